Several assertions in the query-provider tests give no message when they fail. In the rewarded-query test, successes and errors go into the same list, so if the error listener fires instead, the test stops at a bare AssertionError and never shows what arrived. Failures should say what was expected and show what was actually delivered. Every existing check must stay exactly as strict.

The tests check real behaviour, but most failures report almost nothing. In `queryIsGeneratedForTheFormatsAdUnit`, one `results` list collects both listener outputs. The success lambda adds `adUnitId + " " + query` and the error listener adds `results::add`. Suppose the provider reports an error, for example "Cannot generate a query for format UNKNOWN". The list then holds one entry, so the size check passes. The `startsWith("unit-rewarded ")` check then throws an AssertionError with no message. The error text that explains the failure is never shown. `assertTrue(results.isEmpty())` before the looper idles has the same gap: if something was delivered early, the failure does not say what it was.

In `requestCarriesAgentExtrasAndAdString`, the problem is smaller. `assertEquals` at least prints expected and actual values. But `assertSame` on the extras Bundle and `assertNull` on the ad string give only the Bundles' printed contents or "expected null" with the actual value, with no hint of which property of the request is wrong. Since the test makes several claims about one request, short labels make a failure readable at a glance.

I am using assertion messages because they are the plain JUnit way to change what a failure says, and the file already imports `org.junit.Assert`. All of these methods have overloads that take a leading message. I considered splitting the tests into one assertion each. That would change test structure and names, which is more than a text change. I am also leaving the shared `results` list as it is. Splitting successes and errors into two lists would change what the test checks, and the task is about clearer failures, not different coverage.

Every check keeps its expected value and condition. Only a leading String argument is added. Where a message includes `results.get(0)`, it comes after the `assertEquals(..., 1, results.size())` line. Because Java evaluates arguments before the call, the element is read only once the list is known to hold one entry, so no IndexOutOfBoundsException can replace the intended failure. Messages that include `results` rely on `List.toString`, which prints the entries in brackets. The comments next to the assertions stay true, because the checks mean what they meant before.

Two examples show the effect. First, the error listener fires with "Cannot generate a query for format UNKNOWN". Today the size check passes and `startsWith` fails with a bare AssertionError. With the change it fails with "success listener should receive unit-rewarded, got: Cannot generate a query for format UNKNOWN". Second, the factory starts copying the extras. Today `assertSame` fails showing the printed contents of the two Bundles. With the change the failure first says the AdMob extras should be the config's own Bundle. When nothing is wrong, all tests pass exactly as before.

@@ -43,13 +43,17 @@
         extras.putString("npa", "1");
         ads.request.AdRequestFactory factory = new ads.request.AdRequestFactory(config);
         AdRequest request = factory.buildRequestWithString("ad-xyz");
-        assertEquals("cards-agent", request.getRequestAgent());
+        assertEquals("request agent should come from the config",
+                "cards-agent", request.getRequestAgent());
         // assertSame shows that the request holds the config's own extras Bundle for the AdMob
         // adapter.
-        assertSame(extras, request.getNetworkExtrasBundle(AdMobAdapter.class));
-        assertEquals("ad-xyz", request.getAdString());
+        assertSame("AdMob extras should be the config's own Bundle",
+                extras, request.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals("ad string should be the one passed to buildRequestWithString",
+                "ad-xyz", request.getAdString());
         // A request built without an ad string has a null ad string.
-        assertNull(factory.buildRequest().getAdString());
+        assertNull("a request built without an ad string should have none",
+                factory.buildRequest().getAdString());
     }
 
     @Test
@@ -74,16 +78,21 @@
         provider.requestQuery(RuntimeEnvironment.getApplication(), AdType.REWARDED,
                 (adUnitId, query) -> results.add(adUnitId + " " + query), results::add);
         // Nothing is delivered until the main looper runs.
-        assertTrue(results.isEmpty());
+        assertTrue("nothing should be delivered before the main looper runs, got: " + results,
+                results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).startsWith("unit-rewarded "));
+        assertEquals("exactly one listener call expected, got: " + results, 1, results.size());
+        assertTrue("success listener should receive unit-rewarded, got: " + results.get(0),
+                results.get(0).startsWith("unit-rewarded "));
         JSONObject query = new JSONObject(results.get(0).substring("unit-rewarded ".length()));
-        assertEquals("REWARDED", query.getString("format"));
-        assertEquals("cards-agent", query.getString("agent"));
+        assertEquals("query format should name the requested format",
+                "REWARDED", query.getString("format"));
+        assertEquals("query agent should come from the config",
+                "cards-agent", query.getString("agent"));
         // The npa extra appears in the query under the AdMobAdapter key, next to the format and
         // the agent.
-        assertEquals("1", query.getJSONObject("AdMobAdapter").getString("npa"));
+        assertEquals("npa extra should appear under the AdMobAdapter key",
+                "1", query.getJSONObject("AdMobAdapter").getString("npa"));
     }
 
     @Test
